The player code names a properties asset and has code to read it, but nothing ever reads it at startup. Integrators who ship that file get no effect, and every tuning value must be hard-coded.

Please make the asset work during `init`, as optional defaults. It should accept `decoder_type`, `surface_type`, `audio_quality`, `video_quality`, `enable_score`, `http_connect_timeout_ms` and `http_read_timeout_ms`, in any letter case. Host-specific corrections and setters called after `init` must still win. A missing file, an unknown key or a bad value must never stop startup; it is logged and skipped.

`loadProperties` opens the asset named by `CONFIG_PROPERTIES_FILE_NAME`, collects its entries under lower-cased keys and then hands them to `System.getenv().putAll(values)`. `init` never calls it: after the app-info provider and the audio-device config are set, it goes straight to `resetConfig`. So the file name is declared and the parsing is written, yet a host that ships the file sees no difference at all.

Calling the method from `init` as it stands would make things worse. The map returned by `System.getenv()` is unmodifiable, so `putAll` throws `UnsupportedOperationException`, even when the map passed in is empty. The only catch clause there is for `IOException`, so the exception would leave `loadProperties` and take `init` down with it. The destination is wrong in any case: process environment variables are not where the player looks for its settings.

Take an asset with the two lines `Decoder_Type=1` and `surface_type=7`. Under the present lines neither has any effect, because nothing reads the file; if the method were called, it would build a map with `decoder_type` and `surface_type` and then throw. Under the new lines the first entry ends in `setDecoderType(1)`. The second is refused with "7 is out of range [0, 3]" in the error log, and the surface type keeps whatever value it already had.

I want the values to go through the setters this class already offers, not into a new lookup table that other code has to consult. Callers read settings back through getters such as `isEnableScore` and the audio and video quality ones, so feeding the matching setters lets those callers pick up asset values without any change on their side. It also keeps one path for writing each setting. So `loadProperties` returns its map, and a separate step turns each entry into a setter call.

Position inside `init` matters. The comment above `resetConfig` says it runs last so its host checks can inspect and override settings already in place. The asset has to be applied just before it, otherwise a file could undo a correction made for a particular host. It also sits after the default provider and audio config are installed, so every other part of `init` is done by then.

Precedence against code follows from the same ordering. A setter called after `init` simply overwrites the asset's value, which is what a default should allow. The application class does exactly this: it calls `init` and then `useTextureView`, so in that app a `surface_type` in the file loses to the explicit call. The opposite case is a setter called before `init`; the asset now replaces that value if the file names the same setting. That is a visible consequence, but only for a host that ships the file with one of the seven keys.

I keep the set of keys short and explicit: decoder type, surface type, the two quality levels, the score switch and the two HTTP timeouts. These are plain values that somebody tuning a device build would want to vary without recompiling. Mapping keys to setters by reflection would cover everything at once, but it would tie the file format to method names and expose setters that make no sense as text. A switch over constants is longer and much easier to read.

A missing file becomes the normal case once the method runs on each `init`. Today it would be logged as an error through the `IOException` branch, which is misleading for something optional. `FileNotFoundException` gets its own branch with an info message, and the method returns an empty map, so nothing is applied. Other read failures still go to the error log with the existing text.

There is one more way for a damaged file to hurt startup. `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a malformed unicode escape. That was harmless while nobody called the method, but now it would escape into `init`. Catching it together with `IOException` closes that hole. Since the map is filled only after `load` returns, such a file contributes nothing instead of half its entries.

The stream handling needs a second look for the same reason. With no asset present, `stream` is still null when the finally block passes it to `closeQuietly`, and that path would now run on each startup without the file. The helper probably tolerates null, but try-with-resources removes the question: if `open` throws, there is no resource to close. That leaves the `ResourceReleaser` import without a use here, so it goes too.

Each entry is applied inside its own try block, so a single bad line does not cost the host the good ones. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both text that is not a number and a number that is out of range. An entry such as `http_read_timeout_ms=10s` is logged and dropped while the other six keys still apply. Unknown keys are logged at info level, which helps with typos without treating them as failures.

The checks differ by setting. Decoder and surface types have a closed set of codes, so they are bounded by the existing constants, and the timeouts must not be negative. For the quality levels I have no bounds to rely on here, so any integer passes, as it does for code calling the setters. The score switch accepts only true or false; `Boolean.parseBoolean` would quietly read `yes` as false and turn scoring off, which is the opposite of what the author meant. Values are also trimmed, because `Properties` keeps trailing spaces and `1 ` would not parse.

The key lower-casing has a subtle fault that starts to matter once keys are compared with constants. `toLowerCase()` uses the device locale, and under Turkish rules the capital I in `VIDEO_QUALITY` becomes a dotless letter, so the key would not match. `Locale.ROOT` gives the same result on every device. Two spellings of one key that differ only in case still collapse into a single entry, with the last one visited winning, as the comment there already says.

A test should pin four things: an asset with mixed-case keys reaches the getters after `init`; a bad value leaves its setting alone while its neighbours apply; a missing or malformed asset lets `init` finish; and a setter called after `init` beats the file. `init` runs once per process, so these cases probably need a fresh class loader or direct access to the private methods. It still has to be checked whether any of the setters persist their value; if one does, a choice the user saved earlier could be replaced at the next start on hosts that ship that key.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton configures the karaoke player SDK in two one-shot phases. Static
  * init(app), guarded by sInited, sets up the audio environment, log proxy, cache directories and
- * the app-info and audio-device delegates, then applies host-specific corrections. commit(),
+ * the app-info and audio-device delegates, then applies the optional properties asset and, after
+ * it, host-specific corrections. commit(),
  * allowed only after init, registers audio drivers, builds the download manager and picks the
  * cache strategy. Between the two, callers chain setters that return this. Many of them write
  * straight into shared singletons such as MediaProperties, GlobalConfig and AudioSettings. Others
@@ -49,13 +50,14 @@
 import quavolix.common.download.DownloadRetryPolicy;
 import quavolix.common.download.DownloadStore;
 import quavolix.common.download.io.DownloadLogger;
-import quavolix.common.utils.ResourceReleaser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +96,18 @@
      * Asset file name opened by loadProperties.
      */
     private static final String CONFIG_PROPERTIES_FILE_NAME = "tme_sdk_values.properties";
+    /**
+     * Keys understood in that asset, in any letter case. decoder_type takes -1 to 2, surface_type
+     * 0 to 3, enable_score true or false, and the timeouts take milliseconds from 0 up.
+     */
+    private static final String KEY_DECODER_TYPE = "decoder_type";
+    private static final String KEY_SURFACE_TYPE = "surface_type";
+    private static final String KEY_AUDIO_QUALITY = "audio_quality";
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+    private static final String KEY_ENABLE_SCORE = "enable_score";
+    private static final String KEY_HTTP_CONNECT_TIMEOUT = "http_connect_timeout_ms";
+    private static final String KEY_HTTP_READ_TIMEOUT = "http_read_timeout_ms";
+
     public static final String FILE_MEDIA_DOWNLOAD_DIR = "download";
     /**
      * Directory names used by initMedia. The media and pcm caches sit directly under the app cache
@@ -140,6 +154,9 @@
             getInstance()
                     .setAppInfoProvider(new DefaultAppInfoProvider())
                     .setAudioDeviceConfig(new DefaultAudioConfig());
+            // Asset values are defaults: resetConfig below and setters called after init override
+            // them.
+            getInstance().applyProperties(getInstance().loadProperties(app));
             // Runs last in init so its host checks can inspect and override settings already in
             // place.
             resetConfig();
@@ -902,14 +919,11 @@
         MobileAudioFileUtils.setRootDir(root);
     }
 
-    // 读取 assets 中的配置，键统一转为小写
-    private void loadProperties(Application app) {
-        InputStream stream = null;
-        try {
-            // Entries whose key or value is null or empty are skipped. An IOException, such as a
-            // missing asset, is logged, and closeQuietly still runs in finally.
-            Map<String, String> values = new HashMap<>();
-            stream = app.getAssets().open(CONFIG_PROPERTIES_FILE_NAME);
+    // 读取 assets 中的配置，键统一转为小写；文件不存在或无法解析时返回空集合
+    private Map<String, String> loadProperties(Application app) {
+        Map<String, String> values = new HashMap<>();
+        try (InputStream stream = app.getAssets().open(CONFIG_PROPERTIES_FILE_NAME)) {
+            // Entries whose key or value is null or empty are skipped.
             Properties properties = new Properties();
             properties.load(stream);
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
@@ -919,16 +933,81 @@
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         // Keys like "Foo" and "FOO" both become "foo", so whichever the Properties
                         // iteration visits last wins.
-                        values.put(key.toLowerCase(), value);
+                        values.put(key.toLowerCase(Locale.ROOT), value);
                     }
                 }
             }
-            System.getenv().putAll(values);
-        } catch (IOException e) {
+        } catch (FileNotFoundException e) {
+            // The asset is optional, so this is not an error.
+            KLog.info(TAG, "loadProperties: no " + CONFIG_PROPERTIES_FILE_NAME);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape as IllegalArgumentException.
             KLog.error(TAG, "loadProperties error: " + e);
-        } finally {
-            ResourceReleaser.closeQuietly(stream);
-        }
+        }
+        return values;
+    }
+
+    /**
+     * Applies each entry on its own, so a bad value is logged and skipped without affecting the
+     * others.
+     */
+    private void applyProperties(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                applyProperty(entry.getKey(), entry.getValue().trim());
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException.
+                KLog.error(TAG, "ignore config " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void applyProperty(String key, String value) {
+        switch (key) {
+            case KEY_DECODER_TYPE:
+                setDecoderType(parseInt(value, DecodeTypeAuto, DecodeTypeExoFFmpegPlayer));
+                break;
+            case KEY_SURFACE_TYPE:
+                setSurfaceType(parseInt(value, VIEW_TYPE_AUTO, VIEW_TYPE_GL));
+                break;
+            case KEY_AUDIO_QUALITY:
+                setAudioQuality(Integer.parseInt(value));
+                break;
+            case KEY_VIDEO_QUALITY:
+                setVideoQuality(Integer.parseInt(value));
+                break;
+            case KEY_ENABLE_SCORE:
+                setEnableScore(parseBoolean(value));
+                break;
+            case KEY_HTTP_CONNECT_TIMEOUT:
+                setHttpConnectTimeoutMs(parseInt(value, 0, Integer.MAX_VALUE));
+                break;
+            case KEY_HTTP_READ_TIMEOUT:
+                setHttpReadTimeoutMs(parseInt(value, 0, Integer.MAX_VALUE));
+                break;
+            default:
+                KLog.info(TAG, "unknown config " + key);
+                break;
+        }
+    }
+
+    private static int parseInt(String value, int min, int max) {
+        int number = Integer.parseInt(value);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(value + " is out of range [" + min + ", " + max + "]");
+        }
+        return number;
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read a value like "yes" as false.
+     */
+    private static boolean parseBoolean(String value) {
+        boolean result = "true".equalsIgnoreCase(value);
+        if (!result && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(value + " is not true or false");
+        }
+        return result;
     }
 
     public String getDefaultCacheDir() {
